Location search only starts when the user grants precise location. On newer Android versions people are offered "approximate" as a choice, and picking it, or having only coarse location granted, is treated exactly like refusing: the map and route searches never start and the user gets the denial or never-ask-again handling instead. Approximate location is good enough to find nearby fuel prices. So the check should ask for both precise and approximate location together and start fetching whenever either one is held or granted. Only refusing both should count as a denial.

The dispatcher decides whether a BaseLocationFragment may start fetching its location. Today its whole notion of permission is a single-element array holding ACCESS_FINE_LOCATION. The up-front check uses PermissionUtils.hasSelfPermissions on that array, and the system request asks for only that permission. The result handler then calls PermissionUtils.verifyPermissions on whatever grantResults come back. Every branch is built around the one precise permission, and nothing in the file ever considers coarse location.

That is where the gap comes from. A user who has coarse location but not fine fails hasSelfPermissions. If no rationale is wanted, the code goes straight to a fresh request for fine location. Newer platform versions let the user answer a location prompt with approximate only. An app that asks for fine alone cannot take that answer, and whatever comes back in the single slot is not a grant. The handler then reports onPermissionDenied or onNeverAskAgain. Both map and route search go through startLocationFetchingWithPermissionCheck, so both screens are affected. Approximate location is enough to list stations nearby, so refusing to fetch with it is a needless loss.

What I want is simple: ask for both location permissions in one request, and treat holding or receiving either one as enough to call startLocationFetching. I keep the array name PERMISSION_STARTLOCATIONFETCHING, because both the direct path and the proceed method of the rationale request pass it to requestPermissions. Both of those paths then ask for the pair without being touched. The array gets fine first and coarse second. I pull the two permission strings out into their own constants so each can be checked on its own.

The array cannot simply be passed to hasSelfPermissions and verifyPermissions as before, because both require every permission to be granted. With two entries that would be stricter than today, not looser. So I add two small private helpers. hasAnyLocationPermission walks the array and calls hasSelfPermissions with a one-element array per permission, which is the same way the file already calls it. It returns true on the first one that is held. isAnyGranted walks grantResults and returns true as soon as an entry equals PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager, a platform class, which I place ahead of the java imports. An empty grantResults array gives false in my loop and so goes down the denial path. verifyPermissions probably returns false for an empty array too, so that case keeps its current behaviour.

I considered keeping verifyPermissions and calling it once per result slot. That works, but it reads as a detour around a one-line comparison with the platform constant. The explicit loop states the any-of rule plainly. I also considered making coarse a fallback: request fine first and only ask for coarse after a denial. That means two prompts in a row, a second request code, and more states to get wrong. The platform already expects both permissions in one request and lets the user choose the precision in a single dialog, so one request is the better fit.

The rationale and never-ask-again logic stays as it is, and the combined array still gives a sensible answer there. shouldShowRequestPermissionRationale on the pair is true if either permission wants a rationale. A denial therefore only becomes onNeverAskAgain when neither permission would show a rationale any more, and that is the situation the existing comment describes. I reword that comment so it says a refusal of both, because the denial branch can now only be reached when nothing at all was granted.

Some examples. Today, a user with nothing granted who picks approximate in the dialog produces a result for the one requested permission that is not a grant. verifyPermissions gives false, and depending on the rationale state the fragment receives onPermissionDenied or onNeverAskAgain. Afterwards, the same answer arrives as grantResults of {-1, 0}, fine refused and coarse granted. isAnyGranted sees the 0 and startLocationFetching runs. A full refusal arrives as {-1, -1} and takes the denial branch exactly as before. A user who already holds only coarse location now passes hasAnyLocationPermission, so fetching starts without any dialog at all, where today they would be asked again for precise location.

That last case is a deliberate behaviour change. Once approximate is held, the app no longer pushes for precise location on every search. A user who wants precision can still raise it in the system settings. A caller will notice one thing: startLocationFetching may now run while only coarse location is granted. The fragment's own location request probably asks for a priority or provider that works with approximate access, but that still has to be checked in BaseLocationFragment. It is outside the dispatcher and not something I change here. The manifest probably also has to declare ACCESS_COARSE_LOCATION. If it does not, the system refuses that half of the request automatically and only the fine half can be granted, which is no worse than today.

The file header and the comments need to match the new rule. The header currently speaks of the fine-location runtime permission and says the result handler starts fetching on a grant. I rewrite it to say both permissions are requested together, either one suffices, and fetching starts when at least one of the two was granted. The inner request class comment stays as it is, because proceed still re-issues the system request and cancel still counts as a denial. The comment on REQUEST_STARTLOCATIONFETCHING is also still accurate.

Tests should pin down the any-of rule at both entry points. With only coarse held, the check should call startLocationFetching and never requestPermissions. With neither held and no rationale wanted, it should request both permissions in one call with request code 0. The result handler should start fetching for {0, -1} and for {-1, 0}. For {-1, -1} it should report a denial or never-ask-again based on the rationale check, and for an empty array it should do the same. A result with any request code other than 0 should still be ignored.

@@ -1,11 +1,15 @@
 /*
- * Gates location fetching on a BaseLocationFragment behind the fine-location runtime permission.
+ * Gates location fetching on a BaseLocationFragment behind the location runtime permissions.
+ * Fine and coarse location are requested together, and holding either one is enough to start
+ * fetching, so a user who allows only approximate location still gets results.
  * startLocationFetchingWithPermissionCheck does one of three things: it runs startLocationFetching
  * at once, hands a PermissionRequest to onShowRationale, or asks the system directly. The fragment
- * must then forward its permission result to onRequestPermissionsResult, which starts fetching,
- * reports a plain denial, or reports a permanent refusal.
+ * must then forward its permission result to onRequestPermissionsResult, which starts fetching
+ * when at least one of the two was granted, reports a plain denial, or reports a permanent refusal.
  */
 package sprit.preis.fragments;
+
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -50,7 +54,15 @@
     private BaseLocationFragmentPermissionsDispatcher() {
     }
 
-    private static final String[] PERMISSION_STARTLOCATIONFETCHING = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Both are asked for in one request so the user can choose between precise and approximate
+     * location; either one granted is enough to start fetching.
+     */
+    private static final String[] PERMISSION_STARTLOCATIONFETCHING = new String[] {PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION};
 
     /**
      * onRequestPermissionsResult matches this code; results carrying any other code fall to the
@@ -59,7 +71,7 @@
     private static final int REQUEST_STARTLOCATIONFETCHING = 0;
 
     static void startLocationFetchingWithPermissionCheck(BaseLocationFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTLOCATIONFETCHING)) {
+        if (hasAnyLocationPermission(target)) {
             target.startLocationFetching();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCATIONFETCHING)) {
@@ -74,11 +86,11 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARTLOCATIONFETCHING:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isAnyGranted(grantResults)) {
                     target.startLocationFetching();
                 } else {
-                    // After a refusal, no rationale being wanted means the user chose not to be
-                    // asked again, so the fragment gets onNeverAskAgain instead of
+                    // After a refusal of both, no rationale being wanted for either means the user
+                    // chose not to be asked again, so the fragment gets onNeverAskAgain instead of
                     // onPermissionDenied.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOCATIONFETCHING)) {
                         target.onNeverAskAgain();
@@ -91,4 +103,28 @@
                 break;
         }
     }
+
+    /**
+     * True when the fragment's activity already holds fine or coarse location.
+     */
+    private static boolean hasAnyLocationPermission(BaseLocationFragment target) {
+        for (String permission : PERMISSION_STARTLOCATIONFETCHING) {
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), new String[] {permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry of the result was granted; an empty result counts as refused.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
